Monthly fortune replies that come from the cache are treated exactly like fresh ones, and that produces misleading error toasts. A cached reply that cannot be parsed shows a "bad data" toast even though the fresh request is still running. Worse, once cached fortune data is on screen, a failed or unusable fresh reply pops an error toast over content the user can read perfectly well. Cached replies should update the screen when they are usable and otherwise stay quiet. After cached data is shown, a failing fresh reply should leave it in place without a toast. Fresh failures with nothing cached on screen should still toast as they do today.

Today onCacheSuccess simply forwards to onSuccess. Whatever happens to a fresh reply therefore happens to a cached one too. That covers storing presenter.fortuneData and calling showMonthFortune. It also covers showing the constellation_format_error_data toast when the bean or its data is null, and showing constellation_error_json when parsing throws. The callback keeps no record of which kind of reply it is handling, or of whether something is already on screen.

That matters because the HTTP layer delivers a cached reply first and then the fresh result through onSuccess or onError, at least when a cache-then-request mode is used. Two cases go wrong. A broken cache entry, such as a stored body "{}", makes getString("data") throw a JSONException, and the user sees constellation_error_json while the real request may still succeed a moment later. The second case is a good cache entry followed by a network failure. The cached data is already shown, and then onError fills constellation_format_error_data with, say, an ErrorParser message "timeout" and toasts it over valid content. An unusable fresh body produces an error toast through onSuccess too.

I want the callback to remember whether a cached reply actually put data on screen. I also want both the cached path and the fresh path to share one parsing routine that can run with error reporting on or off. The cached path always runs it with reporting off. The fresh path runs it with reporting off only when cached data is already showing. onError checks the same flag before it toasts. That is one boolean field, cachedFortuneShown, set in onCacheSuccess when the routine reports that the view showed data.

The cheaper alternative would be to test presenter.fortuneData in onError and onSuccess. fortuneData lives on the presenter across requests, though, so it could hold another month's data from an earlier call and wrongly silence a real failure. It also gets set when no view is attached, so it says nothing about what the user sees. A flag on the callback itself tracks exactly this request. The presenter probably builds a fresh MonthFortuneCallback for each request, since it constructs one from itself at the call site, so the flag starts false each time.

So onSuccess becomes a thin wrapper around a private handleResponse(response, reportErrors). The routine returns true only when showMonthFortune has been called. The parsing body moves into it almost unchanged. A null response or body still returns early with nothing shown. The "data" string is still fed to GsonUtils.fromJson. fortuneData is still stored before the view is checked, and the same two toasts still appear in the same situations when reportErrors is true. I fold the null check on the bean into one expression for data, which removes the duplicated monthFortuneBean assignment in both branches without changing which toast text is chosen.

The formatted-error toast is built identically in onError and in the null-data branch. Both take constellation_format_error_data, wrap one argument in an Object array, format it through ConstellationApp.getInstance().getString and call showToast. I move that into a small showFormattedError(view, message) helper. It takes the view that the caller has already null-checked, so onError still evaluates ErrorParser.getErrorInfo only when a view is attached, as it does now. A null bean still fills the placeholder with null.

Now the examples. With a cached body whose data holds a valid bean, followed by an onError carrying "timeout", the present code shows the fortune and then toasts the error format filled with "timeout". The new code shows the fortune, sets cachedFortuneShown, and onError skips the toast. With a cached "{}" followed by a valid fresh body, the present code toasts constellation_error_json and then shows the fortune. The new code stays silent on the cache and shows the fortune when it arrives. Loading is dismissed by onFinish in both versions, because none of this touches it.

There are some edge cases. If the cached reply fails to parse, the flag stays false, so a following network failure still toasts exactly as before. The user is not left without feedback. If the cached reply carries data but no view is attached, the data is stored but the flag stays false. Fresh failures then toast only if a view is attached by that point, which matches today. If the fresh reply succeeds after a cached one, it simply replaces fortuneData and shows the newer data. Callbacks arrive on the main thread, so a plain boolean is enough.

Besides the methods themselves, the class comment currently describes one behaviour for every reply, and it needs a sentence on the cache rules. The comments that moved into handleResponse have to stay true where they now sit. The comment in onCacheSuccess, which claims cached replies go through onSuccess, has to be rewritten because that is no longer the route.

Tests should fix the following behaviour. A cached valid reply followed by onError shows the fortune once and no toast. A cached reply with no data or bad JSON shows no toast at all. A fresh onError with nothing cached still toasts the formatted ErrorParser message. A fresh bean with msg "busy" and no data still toasts the format filled with "busy". A fresh body missing "data" still toasts constellation_error_json when nothing cached was shown.

Nothing visible to the presenter changes in shape. The public constructor keeps its signature, the presenter field is untouched, and all overridden methods keep their names. The only difference a caller can observe is the missing toasts in the cache cases described above.

@@ -2,8 +2,9 @@
  * Parses a monthly fortune reply, stores its data on the presenter and shows it in
  * MonthFortuneView, or shows an error toast. The body is raw JSON whose "data" field holds another
  * JSON string, which Gson turns into MonthFortuneBean. That bean's own data is the
- * MonthFortuneDataX the view displays. onFinish hides loading after every outcome, so the other
- * methods never do.
+ * MonthFortuneDataX the view displays. A cached reply is shown the same way but never toasts; once
+ * it has put data on screen, a failing fresh reply leaves that data in place without a toast.
+ * onFinish hides loading after every outcome, so the other methods never do.
  */
 package app.presenter.callback;
 
@@ -21,77 +22,85 @@
 public final class MonthFortuneCallback extends StringCallback {
     public final MonthFortunePresenter presenter;
 
+    /**
+     * Set once a cached reply has put fortune data on screen. Failures of the fresh request that
+     * follows are then kept quiet so they do not toast over content the user already sees.
+     */
+    private boolean cachedFortuneShown;
 
     @Override
     public void onCacheSuccess(ApiResponse<String> response) {
-        // A cached reply goes through onSuccess, so it updates fortuneData and the view exactly as
-        // a fresh reply would.
-        onSuccess(response);
+        // A cached reply updates fortuneData and the view exactly as a fresh reply would, but a
+        // cached reply that cannot be used stays silent: the fresh reply is still to come.
+        if (handleResponse(response, false)) {
+            cachedFortuneShown = true;
+        }
     }
 
     @Override
     public void onError(ApiResponse<String> response) {
         super.onError(response);
         MonthFortuneView monthFortuneView = presenter.view;
-        if (monthFortuneView != null) {
-            int resId = R.string.constellation_format_error_data;
-            // The error text is a format string filled with the ErrorParser message.
-            Object[] objArr = {ErrorParser.getErrorInfo(response).message};
-            // For example, an ErrorParser message "timeout" fills the single placeholder of
+        // With cached data already on screen, a failed fresh request keeps it there silently.
+        if (monthFortuneView != null && !cachedFortuneShown) {
+            // The error text is a format string filled with the ErrorParser message. For example,
+            // an ErrorParser message "timeout" fills the single placeholder of
             // constellation_format_error_data.
-            String string = ConstellationApp.getInstance().getString(resId, objArr);
-            monthFortuneView.showToast(string);
+            showFormattedError(monthFortuneView, ErrorParser.getErrorInfo(response).message);
         }
     }
 
     @Override
     public void onSuccess(ApiResponse<String> response) {
+        // Once a cached reply has put data on screen, a fresh reply that cannot be used leaves
+        // that data in place and shows no error toast.
+        handleResponse(response, !cachedFortuneShown);
+    }
+
+    /**
+     * Parses a reply, stores its data on the presenter and shows it. Returns true only when the
+     * view showed the data. When reportErrors is false, a reply that cannot be used shows nothing.
+     */
+    private boolean handleResponse(ApiResponse<String> response, boolean reportErrors) {
         String body;
         MonthFortuneBean monthFortuneBean;
         // A null response or body does nothing here: no toast is shown, and only onFinish hides
         // loading.
-        if (!(response == null || (body = response.body) == null)) {
-            try {
-                // The fortune bean is nested as a JSON string under "data".
-                MonthFortuneBean monthFortuneBeanFromJson = GsonUtils.fromJson(new JSONObject(body).getString("data"), MonthFortuneBean.class);
-                if (monthFortuneBeanFromJson != null) {
-                    monthFortuneBean = monthFortuneBeanFromJson;
-                    MonthFortuneDataX data = monthFortuneBeanFromJson.getData();
-                    if (data != null) {
-                        // fortuneData is stored before the view is checked, so the presenter keeps
-                        // the data even with no view attached.
-                        presenter.fortuneData = data;
-                        MonthFortuneView view = presenter.view;
-                        if (view != null) {
-                            view.showMonthFortune(data);
-                            return;
-                        }
-                    }
-                } else {
-                    monthFortuneBean = monthFortuneBeanFromJson;
-                }
-                // Reached when the bean or its data is null, or when data exists but no view is
-                // attached; in that last case the view is null and nothing shows.
-                MonthFortuneView monthFortuneView = presenter.view;
-                if (monthFortuneView != null) {
-                    int resId = R.string.constellation_format_error_data;
-                    Object[] objArr = new Object[1];
-                    // For example, a bean with msg "busy" and no data yields the error format
-                    // filled with "busy"; a null bean fills the placeholder with null.
-                    objArr[0] = monthFortuneBean != null ? monthFortuneBean.getMsg() : null;
-                    String string = ConstellationApp.getInstance().getString(resId, objArr);
-                    monthFortuneView.showToast(string);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MonthFortuneView monthFortuneView2 = presenter.view;
-                if (monthFortuneView2 != null) {
-                    ConstellationApp constellationApp2 = ConstellationApp.getInstance();
-                    String string2 = constellationApp2.getResources().getString(R.string.constellation_error_json);
-                    monthFortuneView2.showToast(string2);
+        if (response == null || (body = response.body) == null) {
+            return false;
+        }
+        try {
+            // The fortune bean is nested as a JSON string under "data".
+            monthFortuneBean = GsonUtils.fromJson(new JSONObject(body).getString("data"), MonthFortuneBean.class);
+            MonthFortuneDataX data = monthFortuneBean != null ? monthFortuneBean.getData() : null;
+            if (data != null) {
+                // fortuneData is stored before the view is checked, so the presenter keeps the
+                // data even with no view attached.
+                presenter.fortuneData = data;
+                MonthFortuneView view = presenter.view;
+                if (view != null) {
+                    view.showMonthFortune(data);
+                    return true;
                 }
             }
+            // Reached when the bean or its data is null, or when data exists but no view is
+            // attached; in that last case the view is null and nothing shows.
+            MonthFortuneView monthFortuneView = presenter.view;
+            if (reportErrors && monthFortuneView != null) {
+                // For example, a bean with msg "busy" and no data yields the error format filled
+                // with "busy"; a null bean fills the placeholder with null.
+                showFormattedError(monthFortuneView, monthFortuneBean != null ? monthFortuneBean.getMsg() : null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MonthFortuneView monthFortuneView2 = presenter.view;
+            if (reportErrors && monthFortuneView2 != null) {
+                ConstellationApp constellationApp2 = ConstellationApp.getInstance();
+                String string2 = constellationApp2.getResources().getString(R.string.constellation_error_json);
+                monthFortuneView2.showToast(string2);
+            }
         }
+        return false;
     }
 
     @Override
@@ -102,6 +111,13 @@
         }
     }
 
+    private void showFormattedError(MonthFortuneView view, Object message) {
+        int resId = R.string.constellation_format_error_data;
+        Object[] objArr = {message};
+        String string = ConstellationApp.getInstance().getString(resId, objArr);
+        view.showToast(string);
+    }
+
     public MonthFortuneCallback(MonthFortunePresenter monthFortunePresenter) {
         super();
         this.presenter = monthFortunePresenter;
